When the union filter response carries a "serviceList" or "labelList" array whose entries are all null, the converter still emits that group's header row ("装修服务" or "特色服务") with nothing under it. The filter panel then shows a section title with no options. The code that builds the two groups is also copied almost line for line, so any change to how a group is built has to be made twice. The service and label rows should be built one shared way, and a group should get its header only when at least one of its entries becomes an item.

Today `converter` reads "data" and turns "areaList" into `CityText` entries. It then builds one flat `unionSortServiceBeanList` from two arrays. For "serviceList" and for "labelList" it runs the same steps. It checks that the array is non-null with `size() > 0`, then adds a header `UnionSortServiceBean(true, title)` straight away. After that it loops over the entries, skips those that `getJSONObject(i)` returns as null, and wraps each remaining one as an unchecked `UnionSortService` row.

The trouble is the moment the header is written. The guard only asks whether the array has elements, not whether any element will produce a row. So a labels array like [null] passes `labelList.size() > 0` and gets its "特色服务" header. Then every entry is skipped by the `labelListObject != null` check, and the list ends with a header that owns no rows. The file's own top comment says each non-empty group is preceded by a header, and "non-empty" is read at the level of the raw array rather than the rows produced. For a list of filter options the rows are what count, and a bare section title is a visible defect.

The second problem is the duplication itself. The service loop and the label loop differ only in the title string and the local variable names. Fixing the header timing in one and forgetting the other is exactly the kind of slip this layout invites, so I want both groups to go through one path.

I plan to build a group as a unit. A private static `appendGroup` takes the target list, the raw `JSONArray` and the header title. It returns at once for a null or empty array, which is the current guard. Otherwise it collects the converted rows into a local list, and only if that list is non-empty does it add the header and then all the rows to the target. A second private static helper, `toUnionSortService`, holds the per-entry conversion that is now written twice. It reads "id" with `getInteger`, sets it only when non-null, reads "name" with `getString` and sets it as content only when non-null, marks the item unchecked and returns it. In `converter`, the two large blocks shrink to two calls, services first and labels second, so the fixed order stays visible at the call site. The two titles become the constants `SERVICE_HEADER` and `LABEL_HEADER`, keeping their exact text.

I considered a smaller fix: keep both loops and remove the header afterwards if nothing followed it, or peek through the array for a non-null entry before adding the header. Removing afterwards means index bookkeeping on the shared list, in two places. Peeking means walking the array twice and still keeping two copies of the loop. Buffering the rows in a local list and then writing header plus rows together is the plainest way to make "header only if rows exist" hold by construction, and it removes the copy at the same time.

I am keeping the "areaList" part as it is. It has no header rows, so the orphan problem does not arise there, and its behaviour does not depend on this change. Rewriting it would widen the change without serving the purpose.

Here is the common case, with "serviceList" as [{id:1,name:"A"},{id:2,name:"B"}] and "labelList" as [{id:5,name:"C"}]. The current lines give five rows: header "装修服务", A, B, header "特色服务", C. The new lines give the same five rows in the same order, each item unchecked with the same id and content. The example comment before `setUnionSortServices` stays true, and I extend it with the null-entry case.

Now keep the same services but make "labelList" [null]. The current lines give four rows: header "装修服务", A, B, header "特色服务", with the last header owning nothing. The new lines give three rows: header "装修服务", A, B. Likewise, if "serviceList" is [null, null] and "labelList" is missing, the current result is a list holding just the "装修服务" header, and the new result is an empty list. That difference is the whole point, and it is the only thing a consumer of `getUnionSortServices` will notice.

A few edge cases need attention. A mixed array such as [null, {id:3,name:"D"}] still gets its header, followed by D alone, because one convertible entry is enough. Entries that lack "id" or "name" still become rows with those fields left at whatever `UnionSortService` defaults to, exactly as now. The conversion keeps the same null checks and only moves. The header still comes directly before its items, and the services group still precedes the labels group. The order of items within a group follows array order, as the loop over `i` did before. `unionSortServiceBeanList` is still created before either group is read, so `setUnionSortServices` is still always called. That list is now empty whenever neither array holds a convertible entry, not only when both arrays are missing or empty. I am rewording the comment above it, and the file's top comment, so they say this.

Elements that are not objects at all are a separate matter. What `getJSONObject` does with a string element is left alone, because the helper calls it the same way the loops do now. That stays the library's behaviour and outside this task.

On the caller side, the delegate builds `DecorateUnionFactorData` from the response string and calls `converter()`, and neither the constructor nor the method signature changes. `converter` still returns null only when "data" is absent. The new helpers are private and static, since they touch no instance state, and they need no new imports: `JSONArray`, `JSONObject`, `List`, `ArrayList`, `UnionSortService` and `UnionSortServiceBean` are already imported. `addAll` and `isEmpty` come from the standard list interface.

Tests should pin down several results. The two-services-one-label input must give five rows, with headers at positions 0 and 3 and items unchecked. A labels array of only nulls must give no "特色服务" row at all. A services array of only nulls with a real labels array must start the list with "特色服务". A mixed null-and-object array must keep its header and only the real item. Both arrays missing must still yield a non-null empty list, and a missing "data" must still yield null. It is also worth asserting that the header titles are exactly "装修服务" and "特色服务", since the panel probably displays them as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts the union filter response into a DecorateUnionFactor. converter reads "areaList" into
  * unchecked CityText entries. It then combines "serviceList" and "labelList" into one flat list of
- * UnionSortServiceBean rows, where each non-empty group is preceded by a header row. The order is
- * fixed: the services group comes first, then the labels group.
+ * UnionSortServiceBean rows, where each group that yields at least one item is preceded by a header
+ * row; a group whose entries are all null adds no rows at all. The order is fixed: the services
+ * group comes first, then the labels group.
  */
 package com.welnovo.ec_decorate.main.dataconverter;
 
@@ -25,6 +26,12 @@
      * Raw response text parsed on each converter call.
      */
     private final String json;
+
+    /**
+     * Header row titles, in the order their groups appear.
+     */
+    private static final String SERVICE_HEADER = "装修服务";
+    private static final String LABEL_HEADER = "特色服务";
 
     public DecorateUnionFactorData(String json) {
         this.json = json;
@@ -63,57 +70,58 @@
             }
 
             // This list is created before either group is read, so unionSortServices is always
-            // set, and is empty when both arrays are missing or empty.
+            // set, and is empty when neither array holds a convertible entry.
             final List<UnionSortServiceBean> unionSortServiceBeanList = new ArrayList<>();
-            final JSONArray serviceList = data.getJSONArray("serviceList");
-            if (serviceList != null && serviceList.size() > 0){
-                // A header row ("装修服务") is added only when the services array has elements,
-                // directly before its items.
-                unionSortServiceBeanList.add(new UnionSortServiceBean(true,"装修服务"));
-                for (int i = 0; i < serviceList.size(); i++){
-                    final JSONObject serviceListObject = serviceList.getJSONObject(i);
-                    if (serviceListObject != null){
-                        final UnionSortService service = new UnionSortService();
-                        final Integer id = serviceListObject.getInteger("id");
-                        if (id != null){
-                            service.setId(id);
-                        }
-                        final String name = serviceListObject.getString("name");
-                        if (name != null){
-                            service.setContent(name);
-                        }
-                        // Each item starts unchecked and is wrapped as a non-header row.
-                        service.setCheck(false);
-                        unionSortServiceBeanList.add(new UnionSortServiceBean(service));
-                    }
-                }
-            }
-            final JSONArray labelList = data.getJSONArray("labelList");
-            if (labelList != null && labelList.size() > 0){
-                // The "特色服务" header and its items come after the services group.
-                unionSortServiceBeanList.add(new UnionSortServiceBean(true,"特色服务"));
-                for (int i = 0; i < labelList.size(); i++){
-                    final JSONObject labelListObject = labelList.getJSONObject(i);
-                    if (labelListObject != null){
-                        final UnionSortService service = new UnionSortService();
-                        final Integer id = labelListObject.getInteger("id");
-                        if (id != null){
-                            service.setId(id);
-                        }
-                        final String name = labelListObject.getString("name");
-                        if (name != null){
-                            service.setContent(name);
-                        }
-                        service.setCheck(false);
-                        unionSortServiceBeanList.add(new UnionSortServiceBean(service));
-                    }
-                }
-            }
+            // The services group comes first, then the labels group; each gets its header row
+            // only if at least one of its entries becomes an item.
+            appendGroup(unionSortServiceBeanList, data.getJSONArray("serviceList"), SERVICE_HEADER);
+            appendGroup(unionSortServiceBeanList, data.getJSONArray("labelList"), LABEL_HEADER);
             // For example, 2 services and 1 label give 5 rows: header, service, service, header,
-            // label.
+            // label. A labels array holding only null entries adds nothing, not a bare header.
             factor.setUnionSortServices(unionSortServiceBeanList);
             return factor;
         }
         return null;
     }
+
+    /**
+     * Appends one group to the flat list: a header row followed by its items, in array order.
+     * The header is written only when at least one entry converts to an item, so a group whose
+     * entries are all null leaves no orphan header behind.
+     */
+    private static void appendGroup(List<UnionSortServiceBean> target, JSONArray array, String header){
+        if (array == null || array.size() == 0){
+            return;
+        }
+        final List<UnionSortServiceBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++){
+            final JSONObject object = array.getJSONObject(i);
+            if (object != null){
+                // Each item is wrapped as a non-header row.
+                rows.add(new UnionSortServiceBean(toUnionSortService(object)));
+            }
+        }
+        if (!rows.isEmpty()){
+            target.add(new UnionSortServiceBean(true, header));
+            target.addAll(rows);
+        }
+    }
+
+    /**
+     * Builds one unchecked item from an entry's "id" and "name".
+     */
+    private static UnionSortService toUnionSortService(JSONObject object){
+        final UnionSortService service = new UnionSortService();
+        final Integer id = object.getInteger("id");
+        if (id != null){
+            service.setId(id);
+        }
+        final String name = object.getString("name");
+        if (name != null){
+            service.setContent(name);
+        }
+        // Each item starts unchecked.
+        service.setCheck(false);
+        return service;
+    }
 }
